The certificate dialog text is written out twice. The expiry warning and the error-or-hint text each have their own copy of the skip check, the typography lookup, the text call with its long argument list, and the return. They differ only in wording and color, so any change to padding or typography has to be made in both copies, and one can easily be missed. We want the shared part to exist once, with each kind deciding only what it says and in which color. Nothing on screen may change for any kind, and skipped passes must behave as they do now.

The invoke method switches on kind first, and each branch then does the whole job by itself. Both cast arg0 to the composer, unbox arg1, ask composer.O whether to go ahead, build a string, read the typography entry from m1_2.a, call k1_2.b, fall back to composer.R, and return Unit. Only two things really vary: the string and the color. Everything else is the same work spelled out twice in one method.

The cause is the order of the decisions. Because kind is tested outermost, every step that does not depend on it gets pulled into both branches. The k1_2.b call is the worst part, since it takes seventeen arguments, most of them bare zeros, nulls and flags such as 48 and 131064. The two calls even wrap at different points, so checking that they agree means counting arguments. Someone who changes the 14 padding in one of them gets a dialog whose warning and hint no longer line up, and the compiler has nothing to say about it.

I turn the nesting around. The cast, the unboxing and the composer.O check come first and happen once; the switch on kind sits inside the accepted path; the composer.R fallback and the return of Unit follow once at the end. What the two branches have in common after choosing their text goes into a small private static method, emitText, which takes the text, the color and the composer. It reads the style and makes the k1_2.b call with the arguments used today.

An alternative is to declare text and color ahead of the switch, let each case assign them, and make the k1_2.b call after it. That also leaves one call, but it stretches two uninitialised variables across the switch and keeps the long argument list in the middle of the branching logic. A named method keeps each case readable from top to bottom: build the string, pick the color, emit. Splitting the class in two, one per kind, would be cleaner still in theory, but the public constructor takes kind and other code probably relies on it, so I leave that surface alone.

Take kind 0 with a notAfter of "2024-01-31" and arg1 equal to 3. Today changed & 1 is 1 and (changed & 3) != 2 is true, so composer.O receives 1 and true. If it accepts, the date goes between the two fixed pieces of the warning and k1_2.b gets that string with alertColor. With the new shape composer.O receives the same 1 and true, the same string is built, and emitText passes it on with alertColor, the 14 padding and the same trailing 48, 0 and 131064.

Now take kind 1 with arg1 equal to 2. Both shapes call composer.O with 0 and false. If it returns false, both call composer.R once, emit nothing and return Unit. If it returns true, a null errorMessage leads to the hint in textColor, while an errorMessage of "bad password" is shown as it stands in alertColor. An empty message still counts as a message, because the test remains a comparison with null. A kind of 2 or -1 goes to the default case as before.

One small difference in order exists. In the expiry case alertColor is now read from the style object just before the typography lookup instead of just after it. Both are reads that feed the same call, and the error-or-hint text keeps its color choice ahead of the text call, so I see no effect on what is emitted. The composer.j lookup still happens only after composer.O has accepted the pass, which is the order that matters, because a skipped pass must not start doing work of its own.

Two comments need to follow the code. The header says that both branches read the typography entry and apply the padding, and that stops being true once neither of them does so directly. The description of kind says it selects the branch in invoke, which undersells the new arrangement: it now selects only the text and its color. The remark about the previous text staying in place when O returns false moves along with the check, and it then covers every kind instead of sitting only in the first branch.

A test should pin the outcome for each kind rather than the structure. It would be worth covering kind 0, the default with a message, the default with an empty message and the default with null, checking text and color each time, plus a refused pass for both kinds where R is called exactly once and no text is emitted. That probably needs a stand-in composer, and whether one can be built easily still has to be checked. Without it, comparing the single k1_2.b argument list against the two present ones is the most useful review step.

@@ -2,8 +2,8 @@
  * Supplies the body text of the certificate dialog as a two-argument composable lambda. Kind 0
  * emits the expiry warning built around the certificate's notAfter value, in the alert color.
  * Every other kind emits either the status's error message in the alert color or the fixed hint
- * text in the normal text color. Both branches read the same typography entry from m1_2.a, apply
- * the same 14 padding and return Unit.
+ * text in the normal text color. The composer check and the text call are shared by every kind, so
+ * all of them use the same typography entry from m1_2.a and the same 14 padding, and return Unit.
  */
 package app.carplay;
 
@@ -21,8 +21,8 @@
  */
 public final class CertificateDialogContent implements Function2 {
     /**
-     * Selects the branch in invoke; only 0 is special-cased, so 1, 2 or a negative value all take
-     * the default branch.
+     * Selects only the text and its color in invoke; only 0 is special-cased, so 1, 2 or a negative
+     * value all take the default branch.
      */
     public final int kind;
     public final TlsCertificateStatus info;
@@ -36,49 +36,49 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (kind) {
-            case 0: {
-                P.s_2 composer = (P.s_2) arg0;
-                int changed = (Integer) arg1;
-                // When O returns false nothing is emitted and R is called instead, so the text
-                // from the previous pass stays in place.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+        P.s_2 composer = (P.s_2) arg0;
+        int changed = (Integer) arg1;
+        // When O returns false nothing is emitted and R is called instead, so the text
+        // from the previous pass stays in place.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            switch (kind) {
+                case 0: {
                     TlsCertificateStatus status = this.info;
                     // a3.w_2.m places the date between the fixed leading and trailing text;
                     // notAfter is passed to it as it is, even when null.
                     String text = a3.w_2.m(new StringBuilder("\u5f53\u524d\u8bc1\u4e66\u5df2\u8d85\u8fc7\u6709\u6548\u671f ("),
                             status.notAfter,
                             ")\uff0c\u8bf7\u5c3d\u5feb\u66f4\u6362\u65b0\u8bc1\u4e66\u4ee5\u514d\u8f66\u673a\u6d4f\u89c8\u5668\u62d2\u7edd\u8fde\u63a5\u3002");
-                    N0.M_2 textStyle = ((l1_2) composer.j(m1_2.a)).l;
-                    CarBridgeColors colors = this.style;
-                    k1_2.b(text, t.b_2.m(t.Z_2.a, 14), colors.alertColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            textStyle, composer, 48, 0, 131064);
-                } else {
-                    composer.R();
+                    emitText(text, this.style.alertColor, composer);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                P.s_2 composer = (P.s_2) arg0;
-                int changed = (Integer) arg1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                default: {
                     String message = this.info.errorMessage;
                     // Only null selects the hint; an empty error message is still shown as it is,
                     // in the alert color.
                     String text = message == null
                             ? "\u9ad8\u7ea7\u7528\u6cd5\uff1a\u5982\u9700\u4f7f\u7528\u81ea\u5df1\u7684\u57df\u540d\uff0c\u5c06\u516c\u7f51 A \u8bb0\u5f55\u89e3\u6790\u5230 198.18.0.1 \u540e\u5bfc\u5165 .p12/.pfx \u6216 PEM \u8bc1\u4e66\u5373\u53ef\u8986\u76d6\u5b98\u65b9\u8bc1\u4e66\uff1b\u672a\u914d\u7f6e\u57df\u540d\u8bc1\u4e66\u65f6\u81ea\u52a8\u4f7f\u7528\u672c\u5730\u81ea\u7b7e\u540d EC \u8bc1\u4e66\u515c\u5e95\u3002"
                             : message;
-                    N0.M_2 textStyle = ((l1_2) composer.j(m1_2.a)).l;
                     CarBridgeColors colors = this.style;
                     // An error message is shown in the alert color, the hint in the normal text color
                     long color = message != null ? colors.alertColor : colors.textColor;
-                    k1_2.b(text, t.b_2.m(t.Z_2.a, 14), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                            composer, 48, 0, 131064);
-                } else {
-                    composer.R();
+                    emitText(text, color, composer);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the dialog text in the given color, with the typography entry and the padding that
+     * every kind shares. Call it only after the composer has accepted the pass.
+     */
+    private static void emitText(String text, long color, P.s_2 composer) {
+        N0.M_2 textStyle = ((l1_2) composer.j(m1_2.a)).l;
+        k1_2.b(text, t.b_2.m(t.Z_2.a, 14), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
+                composer, 48, 0, 131064);
     }
 }
